In the mixed library list, a row that is reused while scrolling can show details of the item it held before. When a folder has no description or date, or a file has no title, time, view count, download count or size, the old text stays on screen and reads as if it belonged to the new item. A folder without a title also never gets its own file count. Every row should show only its own item's details, with blank text wherever a value is missing, whether the row is new or reused. Values that are present should look as they do now.

The trouble sits in how the bind code treats missing values. Most of the text views are written inside a null check with no other branch, so when the model has nothing to offer, the view is simply left alone. In a RecyclerView that is not a neutral choice. A holder is bound many times over its life, and a view that is skipped keeps whatever the previous bind put there. The result is a row that mixes the current item with an older one.

On the folder side this affects three views. The description is written only when getCatDes is not null, and the time only when getCatDateVal is not null. The view and download counters just below are always set to "0", so they cannot go stale, and the title gets a fallback text from the string resource strchuacothongtin. The gap is therefore limited to file count, description and time.

The file count has a second fault on top of that. Its guard asks whether getTitle is null, not whether getFileCount is, which looks like a condition carried over from the title block just above. A folder with a count but no title never has that count written. The count has nothing to do with the title, so the condition is wrong even on a holder that has never been used before.

Take a holder that first shows a folder with title "Reports", count "12" and description "Yearly", and is then bound to one with a null title, count "3" and a null description. Under the present lines the second row gets the fallback title but still reads "12" and "Yearly", and the "3" appears nowhere. With the change the same bind writes "3" into the count and blank text into the description. Nothing from "Reports" survives in those views.

File rows have the same pattern five times over: title, time, views, downloads and size. Suppose a holder shows a file with view count "40" and size "8", then a file where both are null. Today the second row still says "40" and still carries the size formatted from 8000, which is plausible enough that a user has no reason to doubt it. Afterwards both views are blank. Wrong numbers that look right are worse than an empty spot, and that is the main reason to fix this.

The rule I want is that each bind writes each of these views exactly once, whatever the model contains. For plain values, a small helper that takes the view and the text, and writes an empty string when the text is null, expresses that directly. Five of the guarded writes then become single calls, and the wrong title condition disappears because there is no condition left at the call site to get wrong.

The two time fields keep their null checks, because a null date should not be passed to the date helpers in AppUtils. I don't want to rely on what formatRelativeTime or convertDateFormat do with null, so the call stays inside the guard and an else branch blanks the view. The conversion of a date that is present is untouched, including the yyyy-MM-dd HH:mm:ss pattern used on both sides for folders.

The size has three outcomes rather than two: nothing, a formatted size, or the raw text when it does not parse. I move that decision into its own helper, which returns the text to show, so the bind code performs one write for the size as it does for the counts. The body keeps the multiplication by 1000 and the broad catch. A size of "8" is still formatted from 8000, and a size of "abc" is still shown as "abc". Only null is new, and it passes through to become blank.

One alternative is to clear every text view at the top of each bind and leave the guards as they are. That would cure the stale text, but the views that have a value would be written twice, and the misplaced title check would still need its own correction. It also separates the blanking from the field it belongs to, so a view added later could easily be left out of the clearing step.

Another option is to hide a view when its value is missing. I decide against it, because it changes the layout of the row and then requires visibility to be restored on every later bind, which is the same kind of leftover state in a new form. Reusing the folder title's fallback text for every missing field would be noisy as well. Blank text says nothing false and leaves the views in place.

There is one visible effect of the blanking on rows that have never been reused. Today a fresh row with a missing value shows whatever text the layout itself declares for that view, if it declares any. From now on it is blank, the same as a reused row. I think that consistency is right, since how a row looks should not depend on its scrolling history, but it is worth checking library_row and library_detail_row for default text that somebody relies on.

Null and the empty string end up looking identical, which is fine here because neither carries information. The helper takes a CharSequence, which is what TextView itself accepts, so the String values the models probably return fit without conversion. The type icon needs no attention: the comment above that block already states that unknown or null codes fall back to ic_thu_vien.

Callers have nothing to adapt. LibraryActivity builds the adapter from its folders and files and then assigns clickListener, and neither the constructor nor that field is involved. The public classes and their fields stay as they are, and both helpers are private. The comments do need to follow: the class description should say that binding blanks what is missing, and the two holder descriptions should mention that old content stays until the next bind, since that is the fact a future maintainer has to know.

A test should bind the same holder twice, first with a fully filled model and then with one whose optional values are null, and check that the views named here are blank after the second bind. A folder with a null title and count "3" should show "3", which pins the corrected condition on its own. For sizes, "8", an unparsable text and null cover the three outcomes. Binding a filled model after an empty one is also worth including, to confirm that values come back once a view has been blanked.

@@ -2,10 +2,11 @@
  * Shows folders (LibraryModel) and files (LibraryListDetailModel) in one RecyclerView, folders
  * first, from a single Object list built once in the constructor. The layout resource id doubles
  * as the view type, so onCreateViewHolder inflates that id directly and picks the matching holder.
- * Binding fills the holder's views and also stores the current model and clickListener in it. The
- * holder's click handler then passes that stored model to the matching onItemClick overload. Set
- * clickListener before rows bind, since holders that are already bound keep the listener they were
- * given.
+ * Binding writes all of the holder's views, using blank text where the model has no value, because
+ * a recycled holder still shows the row it held before. It also stores the current model and
+ * clickListener in the holder, whose click handler then passes that stored model to the matching
+ * onItemClick overload. Set clickListener before rows bind, since holders that are already bound
+ * keep the listener they were given.
  */
 package app.library.adapter;
 
@@ -77,6 +78,35 @@
             return new MixedRowHolder(view);
         } else {
             return new MixedDetailHolder(view);
+        }
+    }
+    
+    /**
+     * Writes the view in every case. Skipping the write for a null value would leave the text of
+     * the previous item visible in a recycled row.
+     */
+    private static void setTextOrBlank(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+    
+    /**
+     * Returns the text to show for a file size, or null when the file has none.
+     */
+    private static CharSequence fileSizeText(String fileSize) {
+        if (fileSize == null) {
+            return null;
+        }
+        try {
+            // Same size handling as the other adapters: "8" is formatted from 8000, and
+            // unparsable text is shown as it stands.
+            Long sizeInBytes = Long.parseLong(fileSize) * 1000;
+            return AppUtils.formatFileSize(sizeInBytes);
+        } catch (Exception ex) {
+            return fileSize;
         }
     }
     
@@ -98,17 +128,17 @@
                 // Resources come from the row's own view, because this adapter holds no Context.
                 rowHolder.title.setText(rowHolder.itemView.getResources().getString(R.string.strchuacothongtin));
             }
-            if (mo.getTitle() != null) {
-                rowHolder.fileCount.setText(mo.getFileCount());
-            }
-            if (mo.getCatDes() != null) {
-                rowHolder.description.setText(mo.getCatDes());
-            }
+            // Written on every bind, so nothing from the folder shown before stays in the row. The
+            // count does not depend on the title.
+            setTextOrBlank(rowHolder.fileCount, mo.getFileCount());
+            setTextOrBlank(rowHolder.description, mo.getCatDes());
             if (mo.getCatDateVal() != null) {
                 String time = AppUtils.formatRelativeTime(
                     AppUtils.convertDateFormat(mo.getCatDateVal(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
                 );
                 rowHolder.time.setText(time);
+            } else {
+                rowHolder.time.setText("");
             }
             rowHolder.viewCount.setText("0");
             rowHolder.downloadCount.setText("0");
@@ -125,34 +155,19 @@
             // Stored for the click handler, in the same way as folder rows.
             detailHolder.detailModel = model;
             detailHolder.clickListener = clickListener;
-            if (model.getTitle() != null) {
-                detailHolder.title.setText(model.getTitle());
-            }
+            // As with folder rows, each text is written on every bind, blank when the file has no
+            // value for it.
+            setTextOrBlank(detailHolder.title, model.getTitle());
             if (model.getCreateTimeVal() != null) {
                 detailHolder.time.setText(
                     AppUtils.formatRelativeTime(model.getCreateTimeVal())
                 );
-            }
-            if (model.getViewCount() != null) {
-                detailHolder.views.setText(
-                    model.getViewCount()
-                );
-            }
-            if (model.getDownloadCount() != null) {
-                detailHolder.downloads.setText(
-                    model.getDownloadCount()
-                );
-            }
-            if (model.getFileSize() != null) {
-                try {
-                    // Same size handling as the other adapters: "8" is formatted from 8000, and
-                    // unparsable text is shown as it stands.
-                    Long sizeInBytes = Long.parseLong(model.getFileSize()) * 1000;
-                    detailHolder.fileSize.setText(AppUtils.formatFileSize(sizeInBytes));
-                } catch (Exception ex) {
-                    detailHolder.fileSize.setText(model.getFileSize());
-                }
-            }
+            } else {
+                detailHolder.time.setText("");
+            }
+            setTextOrBlank(detailHolder.views, model.getViewCount());
+            setTextOrBlank(detailHolder.downloads, model.getDownloadCount());
+            setTextOrBlank(detailHolder.fileSize, fileSizeText(model.getFileSize()));
             // Unknown or null type codes fall back to the generic ic_thu_vien icon.
             if (model.getFileType() != null) { // loai file
                 if (model.getFileType().equalsIgnoreCase("1")) { // word
@@ -180,7 +195,8 @@
     
     /**
      * A static nested holder with no link to the adapter; it gets its model and listener only
-     * through onBindViewHolder.
+     * through onBindViewHolder. Its views keep the previous folder's content until the next bind,
+     * so that bind has to write each of them.
      */
     public static class MixedRowHolder extends RecyclerView.ViewHolder {
     
@@ -214,7 +230,8 @@
     
     /**
      * A static holder for file rows; like the folder holder, it relies on bind to set detailModel
-     * and clickListener before a click can report anything.
+     * and clickListener before a click can report anything, and to overwrite every view that still
+     * shows the previous file.
      */
     public static class MixedDetailHolder extends RecyclerView.ViewHolder {
 
